Let callers choose how hard TIFF strips are deflated. Today every strip is compressed at level 6, fixed inside the encoder, so neither quick previews nor compact archive files can be traded for. A caller should be able to read the level and set it to any value from 0 to 9; anything else should be rejected with an IllegalArgumentException and leave the current level in place. Setting it partway through an image should not disturb a strip that already has data, but should apply to the next strip written. Callers that set nothing must keep level 6.

The encoder hands its deflate stream a compression level, but the value comes from a private field, `initialCodeWidth`, which starts at 6 and has no accessor. `writeRows` passes it to `DeflateEncoder`, which stores it in a final field and uses it for each `DeflateStream` it creates. The level is therefore already a parameter all the way down, and only the outside world is unable to reach it.

That matters because deflate level is a straightforward trade between time and size. Somebody writing a temporary preview would take a larger result for less work, and somebody archiving scans would accept the opposite. The field name does not help either: a code width is an LZW notion, and the comment above it has to explain that it is really the compression level. I rename it to `compressionLevel`, which is safe because the field is private, and give it a getter and a setter beside the existing accessors.

The simplest version would be a setter that only stores the value. It works before the first `writeRows`, because the `DeflateEncoder` is built there and reads the field at that moment. After that it would silently do nothing, since the encoder has its own copy of the number. The getter would then report a level that no later strip uses, which is worse than having no setter. So I keep the `DeflateEncoder` in a field instead of a local variable, and the setter forwards the new level to it once it exists.

Forwarding alone still leaves a trap at strip boundaries. According to the class comment, the encoder opens a new stream as soon as a strip is complete and rows remain. `open` constructs the `DeflateStream` immediately, so the stream for the next strip already carries the old level before control returns to the caller. A caller who writes exactly one strip, changes the level and writes the next would see the change arrive one strip late. I do not want to document that as a feature.

For that reason `open` now only prepares a fresh `MemoryStream2` and clears the deflater, and a small `getDeflater` helper builds the stream on first use. `write` goes through the helper, so the level is read when the strip's first bytes arrive. Once the stream exists the helper keeps returning it, which means a change in the middle of a strip cannot alter data already under way. Each strip has its own output and its own stream, so strips at different levels can sit in one image and each remains a complete deflate stream.

`finish` needs the same care. Today it can rely on `open` having built a stream, even if no bytes were written to the strip. With creation postponed, an empty strip would meet a null deflater, so the flush also goes through the helper. After that call the field is set, and the following `dispose` can stay as it is. An empty strip therefore still gets a stream that is flushed and disposed before the buffer is read.

Take an image of 8 rows in strips of 4. Under the present lines both strips are built with level 6, whatever the caller would prefer. With the new lines, setting 9 before the first `writeRows` gives 9 for both. If the caller instead leaves the first strip alone, then sets 1 once its four rows are written, the first strip uses 6 and the second uses 1. If 1 is set after two rows have been written, the first strip still finishes at 6 and only the second uses 1.

I limit the setter to 0 through 9, the usual deflate range, where 0 stores and 9 compresses hardest. `DeflateStream` probably understands the same scale, given that it is handed 6 today, but how it treats the extremes still has to be checked. Setting 10 throws an `IllegalArgumentException` before anything is assigned, so the level stays at 6. Rejecting it there is clearer than letting a bad number surface later, in the middle of writing an image.

Existing use is unaffected. The codec factory builds this encoder with the `alignBytes` argument as true and sets the tail count, pending count and last value, but no level, so it keeps 6. The constructor and those setters keep their signatures. The class comment does need mending: it says the getters and setters only hold values, which is no longer true of the new setter, and it should mention that a stream is created on its first write.

Tests should pin down the default of 6, acceptance of 0 and 9, and rejection of -1 and 10 with the previous level preserved. A two-strip image with the level changed exactly at the boundary is the most valuable case, because it is the one an eager `open` gets wrong. I would inflate each strip separately and compare it with the expected rows, then do the same with a change in the middle of a strip and with a strip that receives no bytes.

@@ -3,7 +3,8 @@
  * writer from the options and a BufferedStripSink that feeds its bytes into a DeflateEncoder. Each
  * time the sink has counted a strip's worth of rows, the encoder flushes the deflate stream, hands
  * the compressed bytes to the caller's RowEncoder as one row and skips that strip's rows there. It
- * then opens a new stream if rows remain. The getters and setters only hold values.
+ * then opens a new strip if rows remain, whose stream is created on its first write with the
+ * compression level set at that time. Accessors other than setCompressionLevel only hold values.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt4;
 
@@ -23,10 +24,8 @@
 	private int lastValue;
 	private int tailCount;
 	private ScanlineWriter scanlineWriter;
-	/**
-	 * Passed to DeflateEncoder as its compression level.
-	 */
-	private int initialCodeWidth = 6;
+	private DeflateEncoder deflateEncoder;
+	private int compressionLevel = 6;
 
 	public DeflateRowEncoder(TiffOptions2 options, int width, int height, boolean alignBytes)
 	{
@@ -62,6 +61,29 @@
 	public void setTailCount(int value)
 	{
 		tailCount = value;
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the deflate level, from 0 (no compression) to 9 (smallest output). A strip that already
+	 * has data keeps its level; the new one applies from the next strip written.
+	 */
+	public void setCompressionLevel(int value)
+	{
+		if (value < 0 || value > 9)
+		{
+			throw new IllegalArgumentException("Compression level must be between 0 and 9.");
+		}
+
+		compressionLevel = value;
+		if (deflateEncoder != null)
+		{
+			deflateEncoder.setCompressionLevel(value);
+		}
 	}
 
 	@Override
@@ -72,9 +94,9 @@
 			int rowsPerStrip = this.getRowsPerGroup();
 			this.scanlineWriter = TiffPixelWriter.create(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
 			// alignBytes goes to the deflate stream as its noWrap flag.
-			DeflateEncoder deflateEncoder = new DeflateEncoder(rowsPerStrip, rowsWriter, this.initialCodeWidth, this.alignBytes);
-			deflateEncoder.open();
-			this.bitWriter = new BufferedStripSink(deflateEncoder, this.getHeight(), this.getRowsPerGroup());
+			this.deflateEncoder = new DeflateEncoder(rowsPerStrip, rowsWriter, this.compressionLevel, this.alignBytes);
+			this.deflateEncoder.open();
+			this.bitWriter = new BufferedStripSink(this.deflateEncoder, this.getHeight(), this.getRowsPerGroup());
 		}
 
 		this.scanlineWriter.write(data, this.bitWriter);
@@ -84,7 +106,7 @@
 	{
 		private final int rowsPerGroup;
 		private final RowEncoder encoder;
-		private final int compressionLevel;
+		private int compressionLevel;
 		private final boolean noWrap;
 		private MemoryStream2 output;
 		private DeflateStream deflater;
@@ -100,14 +122,33 @@
 		public void open()
 		{
 			this.output = new MemoryStream2();
-			this.deflater = new DeflateStream(this.output, this.compressionLevel, this.noWrap, false);
+			this.deflater = null;
+		}
+
+		public void setCompressionLevel(int value)
+		{
+			this.compressionLevel = value;
+		}
+
+		/**
+		 * Creates the strip's stream on first use, so that a level set between two strips still
+		 * applies to the second one.
+		 */
+		private DeflateStream getDeflater()
+		{
+			if (this.deflater == null)
+			{
+				this.deflater = new DeflateStream(this.output, this.compressionLevel, this.noWrap, false);
+			}
+
+			return this.deflater;
 		}
 
 		public void finish(int rowsToFlush)
 		{
 			// The stream is flushed and disposed before its buffer is read, so all compressed
-			// bytes are in output.
-			this.deflater.flush();
+			// bytes are in output. A strip without any write gets its stream here.
+			this.getDeflater().flush();
 			this.deflater.dispose();
 
 			byte[] chunk = this.output.getBuffer();
@@ -118,7 +159,7 @@
 
 		public void write(byte[] row, int size)
 		{
-			this.deflater.write(row, 0, size);
+			this.getDeflater().write(row, 0, size);
 		}
 	}
 
